The rule for when dark styling applies is written out more than once in the notes list. The activity's own styling tests the stored dark mode preference or the global flag in one combined condition. Each row repeats the same test as two separate branches with identical bodies. If the rule changes, for example to honour night mode, every copy has to be found and kept in step, and the row branches make it look as if the two sources styled rows differently. The rule should live in one place so the toolbar and the rows always agree. Visible behaviour must stay exactly as it is today.

Today the dark mode decision is made in two spots. In `onCreate` the window, root layout and toolbar are restyled when `sessionManager.readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled` holds. In `onBindViewHolder`, each row checks the preference first. If that fails, an `else if` checks `Constants.isDarkModeEnabled`. Both branches then run the same four statements: the ripple background on `rootView`, the title text color, and the date view's background and text color. The comment above the row block admits this ("identical dark row styling").

That shape is a maintenance trap rather than a bug. The two conditions are logically the same OR, but only because the two row branches happen to have matching bodies. Someone who later changes one branch's colors, or adds a third source of dark mode to `onCreate`, gets a toolbar and rows that disagree. The rule itself, preference string equal to "true" or the global flag set, is one fact about this screen and should be written once.

My plan is a small private method on the activity, `isDarkStylingOn()`, which returns exactly that OR. `onCreate` calls it in place of its inline condition. The row binding collapses its two branches into a single `if (isDarkStylingOn())` with the four styling statements kept verbatim. `NoteAdapter` is a non-static inner class and already reaches into the activity for `sessionManager`, `resources` and `context`, so calling an outer private method from it is natural. The method is private because nothing outside needs it. It also gets a name that cannot collide with anything `BaseView` might expose.

I consider another route the code hints at: computing the flag once in `onCreate` and storing it in a field the adapter reads. I reject it. Today every bind re-reads the preference, so a change made elsewhere and seen on the next rebind after `onResume` is picked up by rows. A cached field would freeze that and change behaviour. A method keeps the per-call read.

Evaluation order needs checking, because both sources are read lazily today. In the old row code, when the preference is "true" the flag is never read, and when it is not, the flag is read. The `||` in the helper short-circuits identically, and `onCreate` already used `||`. The preference is read first in both cases. So `readString` still runs on every call, and if it ever returned null the `NullPointerException` would come from the same call as before. The helper relies on `sessionManager` already being assigned, as the inline checks it replaces already did.

Two concrete inputs show the equivalence. With the preference "false" and `Constants.isDarkModeEnabled` true: `onCreate` styles the toolbar dark before and after. A row before misses the first `if`, enters the `else if`, and gets the ripple and dark text colors. After, `isDarkStylingOn()` returns true and the same four statements run. With the preference "true" and the flag false: before, the first branch runs; after, the helper returns true on its first operand; the row looks the same. With both "false" and false, nothing is applied in either version, and the row keeps its layout defaults.

Nothing else has to move. The `Logs.d("IsNight", ...)` call and the window flags stay inside the `onCreate` block. The comment above that block and the one above the row block describe the old spelled-out test, so both get rewritten to point at the shared rule. The wording of the rule moves to the new method's doc comment. The class header still says styling comes from the preference or the flag, which remains true. Rows in light mode still receive no explicit styling, as before. I am not changing that here, since it is a separate question from where the rule lives.

A test should pin the four combinations of preference ("true"/"false") and global flag (true/false). It should assert that the root layout background and a bound row's title color are the dark values in the three combinations where either source is on. In the both-off case it should assert they are left at the layout defaults. It should also confirm that a preference of "true" yields dark rows even with the flag off, since that case previously went through a different branch from the flag-only case.

@@ -164,9 +164,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         notesRecycler.setLayoutManager(layoutManager);
 
-        // Dark mode applies when either the stored preference string is "true" or the global flag
-        // is set.
-        if (sessionManager.readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled) {
+        // Dark mode applies under the same rule that styles each row.
+        if (isDarkStylingOn()) {
             Logs.d("IsNight", Constants.isNight() + "");
             Window window = getWindow();
             // The translucent status flag is cleared so that the solid status bar color set below
@@ -231,6 +230,14 @@
         // returns here.
         Config.setLanguageForApp(this);
         loadNotes(true);
+    }
+
+    /**
+     * Dark styling applies when either the stored preference string is "true" or the global flag
+     * is set; the toolbar and every row use this one rule. The preference is read first.
+     */
+    private boolean isDarkStylingOn() {
+        return sessionManager.readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
     }
 
     /**
@@ -309,15 +316,9 @@
             viewHolder.rootView.setOnClickListener(new NoteItemClick(this, note));
             viewHolder.rootView.setOnLongClickListener(new NoteLongClickListener(this, note));
 
-            // The preference and the global flag apply identical dark row styling; the preference
-            // is checked first.
-            if (sessionManager.readString("darkModeKey").equals("true")) {
-                viewHolder.rootView.setBackground(resources.getDrawable(R.drawable.book_list_ripple_dark_mode));
-                viewHolder.titleView.setTextColor(resources.getColor(R.color.darkModeTwiTextColor));
-                viewHolder.dateView.setBackground(resources.getDrawable(R.drawable.book_written_by_dark_mode_background));
-                viewHolder.dateView.setTextColor(resources.getColor(R.color.darkModeBookWrittenByTextColor));
-
-            } else if (Constants.isDarkModeEnabled) {
+            // Rows share the activity's dark mode rule, so the preference and the global flag give
+            // the same styling.
+            if (isDarkStylingOn()) {
                 viewHolder.rootView.setBackground(resources.getDrawable(R.drawable.book_list_ripple_dark_mode));
                 viewHolder.titleView.setTextColor(resources.getColor(R.color.darkModeTwiTextColor));
                 viewHolder.dateView.setBackground(resources.getDrawable(R.drawable.book_written_by_dark_mode_background));
